When one of the dimension travel tests fails, the failure says almost nothing useful. The level checks compare two level objects, so a failure only prints their default text and never says which dimension the player was expected in or where it actually is. The flag checks only report that true was expected. The broadcast check does not show what was broadcast. Each failure should name the step that went wrong, the dimension expected and the one reached, and what was found instead. That way a broken portal or teleporter can be diagnosed without rerunning the test under a debugger.

Every test here ends the same way. It ticks the game, then calls assertSame with an expected ServerLevel against game.player.f_19853_, or asserts that a block or a flag is what it should be. None of these assertions carries a message. When the player stays behind or lands in the wrong place, JUnit can only print the toString of the two level objects. That output gives no dimension path as the test names it, and it does not say which of several similar checks in the method failed.

The first test shows this best. It checks the player's level three times: after one tick in the lit portal, after five ticks standing in the arrival portal, and after the 300-tick wait and the step back. A bare assertSame failure there does not say which of the three broke. The cooldown check and the return trip fail for quite different reasons, so knowing which step failed is most of the diagnosis.

So I want one small helper that asserts the player's level and builds a readable message. Its message names the step, the expected dimension and the reached dimension. To turn a level into a name, I resolve it the same way the tests already do. I compare it against game.overworld and against game.server.m_129880_(PortalTravel.dimension(path)) for each of the five mod dimension paths the file uses. If none match, I fall back to a text that includes the level itself. This stays within calls the file already makes. I do not need a dimension-key accessor the file has never used, and that accessor might not behave the same in the standin launcher. The message goes through the Supplier overload of assertSame, so the lookups only run when the check fails.

I could instead write a message string by hand at each assertSame call. But then each message would have to say where the player actually ended up, and only a lookup like the one above can say that. Writing the lookup once and calling it from every level check is smaller and keeps the messages consistent.

The other checks get messages that fit them. The portal-block checks for NEW_IDIOT_DIMENSION_PORTAL at 0, 65, 0 and PIWERKO_PORTAL_BACK at 12, 70, 3 say which position should hold the portal and print the block found there. The variables are effectively final, so the lambdas can capture them. The three entered-before flags name the flag that stayed false. The broadcast check lists the broadcast strings, mapped with getString as the existing predicate already does. The capybara landing check says the player should stand on the stone at 0, 80, 0.

Here is a concrete case. Suppose the lit portal in the first test fails to move the player. Today the failure shows two ServerLevel texts and a line number. With the helper it reads "one tick in the lit portal: expected the player in new_idiot_dimension but it is in the overworld". Now suppose the cooldown fails and the player bounces straight back. The second check then reports "five ticks in the arrival portal: expected the player in new_idiot_dimension but it is in the overworld". The step label alone tells the two failures apart. For the broadcast check, a procedure that broadcasts nothing gives "broadcasts were []" rather than a bare expected-true.

Nothing about what passes changes. Every assertion compares the same expected and actual values with the same kind of check, whether assertSame, assertTrue or assertEquals. assertEquals(81, y) keeps its double comparison through the overload that takes a message. The comment about the cooldown still holds on the line it annotates. The levelName fallback matters for the piwerko test, whose expected level comes from Level.f_46428_. If that resolves to the overworld it is named so; otherwise the fallback prints the level rather than failing to describe it.

The helper asserts nothing new and loosens nothing. It only sharpens failure output, so the checks to trust are the existing ones. When reading the change, I should confirm that each old assertion maps to exactly one new one with the same expected value, and that no check was dropped in the merged regions of the first and last tests.

@@ -33,30 +33,49 @@
 		return game.player.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static final String[] DIMENSIONS = {"new_idiot_dimension", "cursed_dimnesion", "capybara_dimension", "shitpost_dimension", "piwerko_dimension"};
+
+	// Names a level the way the tests refer to it, so a failed level check says where the
+	// player actually is.
+	private String levelName(Level level) {
+		if (level == game.overworld)
+			return "the overworld";
+		for (String path : DIMENSIONS) {
+			if (game.server.m_129880_(PortalTravel.dimension(path)) == level)
+				return path;
+		}
+		return "an unexpected level " + level;
+	}
+
+	private void assertPlayerIn(Level expected, String step) {
+		assertSame(expected, game.player.f_19853_, () -> step + ": expected the player in " + levelName(expected) + " but it is in " + levelName(game.player.f_19853_));
+	}
+
 	@Test
 	void litPortalTakesThePlayerToItsDimensionAndBack() {
 		BlockPos ground = new BlockPos(0, 64, 0);
 		game.overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		// Using the item on the top face of the stone must light a portal in the block above it.
 		game.useItemOn(new ItemStack(StupidmememodModItems.NEW_IDIOT_DIMENSION.get()), ground, Direction.UP);
-		assertSame(StupidmememodModBlocks.NEW_IDIOT_DIMENSION_PORTAL.get(), game.overworld.m_8055_(ground.m_7494_()).m_60734_());
+		assertSame(StupidmememodModBlocks.NEW_IDIOT_DIMENSION_PORTAL.get(), game.overworld.m_8055_(ground.m_7494_()).m_60734_(),
+				() -> "using the item on the top of the stone at 0, 64, 0 did not light a portal at 0, 65, 0; found " + game.overworld.m_8055_(ground.m_7494_()).m_60734_());
 		game.player.m_6021_(0.5, 65, 0.5);
 		game.tick(1);
 		ServerLevel dimension = game.server.m_129880_(PortalTravel.dimension("new_idiot_dimension"));
-		assertSame(dimension, game.player.f_19853_);
-		assertTrue(variables().PlayerHasEnteredNewIdiotDimensionBefore);
+		assertPlayerIn(dimension, "one tick in the lit portal");
+		assertTrue(variables().PlayerHasEnteredNewIdiotDimensionBefore, "entering new_idiot_dimension did not set PlayerHasEnteredNewIdiotDimensionBefore");
 		// A portal is put at the same spot in the dimension, so the player arrives standing in
 		// one; five ticks there must not send it back.
 		dimension.m_7731_(ground.m_7494_(), StupidmememodModBlocks.NEW_IDIOT_DIMENSION_PORTAL.get().m_49966_(), 3);
 		game.tick(5);
-		assertSame(dimension, game.player.f_19853_); // the cooldown holds it while it stands in the portal
+		assertPlayerIn(dimension, "five ticks in the arrival portal"); // the cooldown holds it while it stands in the portal
 		// Stepping out and waiting 300 ticks lets the cooldown run out, so stepping back in for
 		// one tick takes the player home.
 		game.player.m_6021_(5, 65, 5);
 		game.tick(300);
 		game.player.m_6021_(0.5, 65, 0.5);
 		game.tick(1);
-		assertSame(game.overworld, game.player.f_19853_);
+		assertPlayerIn(game.overworld, "one tick back in the portal after the cooldown");
 	}
 
 	@Test
@@ -64,11 +83,13 @@
 		game.overworld.m_7731_(new BlockPos(0, 64, 0), StupidmememodModBlocks.CURSED_DIMNESION_PORTAL.get().m_49966_(), 3);
 		game.player.m_6021_(0.5, 64, 0.5);
 		game.tick(1);
-		assertSame(game.server.m_129880_(PortalTravel.dimension("cursed_dimnesion")), game.player.f_19853_);
-		assertTrue(variables().PlayerHasEnteredCursedDimnesionBefore);
+		assertPlayerIn(game.server.m_129880_(PortalTravel.dimension("cursed_dimnesion")), "one tick in the cursed portal");
+		assertTrue(variables().PlayerHasEnteredCursedDimnesionBefore, "entering cursed_dimnesion did not set PlayerHasEnteredCursedDimnesionBefore");
 		// Arrival also runs a procedure that broadcasts a message starting with 2nd procedure to
 		// the server's players.
-		assertTrue(game.server.m_6846_().broadcast.stream().anyMatch(m -> m.getString().startsWith("2nd procedure")));
+		assertTrue(game.server.m_6846_().broadcast.stream().anyMatch(m -> m.getString().startsWith("2nd procedure")),
+				() -> "arrival in cursed_dimnesion broadcast no message starting with \"2nd procedure\"; broadcasts were "
+						+ game.server.m_6846_().broadcast.stream().map(m -> m.getString()).toList());
 	}
 
 	@Test
@@ -82,24 +103,25 @@
 		capybara.m_7731_(new BlockPos(0, 64, 0), StupidmememodModBlocks.CAPYBARA_DIMENSION_PORTAL.get().m_49966_(), 3);
 		game.player.m_6021_(0.5, 64, 0.5);
 		game.tick(1);
-		assertSame(game.overworld, game.player.f_19853_);
-		assertEquals(81, game.player.m_20186_());
+		assertPlayerIn(game.overworld, "one tick in the capybara portal");
+		assertEquals(81, game.player.m_20186_(), "the player did not land on top of the stone at 0, 80, 0");
 	}
 
 	@Test
 	void enteringShitpostSetsItsFlagAndPiwerkoPlacesThePortalBack() {
 		game.player.changeDimension(game.server.m_129880_(PortalTravel.dimension("shitpost_dimension")), new ITeleporter() {
 		});
-		assertTrue(variables().PlayerHasEnteredShitpostDimensionBefore);
+		assertTrue(variables().PlayerHasEnteredShitpostDimensionBefore, "entering shitpost_dimension did not set PlayerHasEnteredShitpostDimensionBefore");
 		ServerLevel piwerko = game.server.m_129880_(PortalTravel.dimension("piwerko_dimension"));
 		// Arriving in piwerko at 10, 70, 3 places a return portal two blocks east, at 12, 70, 3.
 		// Standing in that portal for one tick sends the player to the level keyed by f_46428_.
 		game.player.m_6021_(10, 70, 3);
 		game.player.changeDimension(piwerko, new ITeleporter() {
 		});
-		assertSame(StupidmememodModBlocks.PIWERKO_PORTAL_BACK.get(), piwerko.m_8055_(new BlockPos(12, 70, 3)).m_60734_());
+		assertSame(StupidmememodModBlocks.PIWERKO_PORTAL_BACK.get(), piwerko.m_8055_(new BlockPos(12, 70, 3)).m_60734_(),
+				() -> "arriving in piwerko_dimension at 10, 70, 3 did not place the portal back at 12, 70, 3; found " + piwerko.m_8055_(new BlockPos(12, 70, 3)).m_60734_());
 		game.player.m_6021_(12.5, 70, 3.5);
 		game.tick(1);
-		assertSame(game.server.m_129880_(Level.f_46428_), game.player.f_19853_);
+		assertPlayerIn(game.server.m_129880_(Level.f_46428_), "one tick in the piwerko portal back");
 	}
 }
